The lifecycle callback that keeps dialogs in step with the navigator's back stack repeats the same search four times, each written a little differently. Two branches copy the "find the last transitioning entry for this dialog's tag and mark it complete" block word for word. Another uses a flag loop behind a redundant empty-collection check, and another hand-rolls a reverse index search in a `while (true)`. The callback should read as what it does: one short statement per lifecycle event, with the shared lookups written once. Every event must behave exactly as it does today.

`onStateChanged` switches on the event ordinal and handles four cases. Each one casts the owner to a `DialogFragment` and compares its `tag` with the `f` field of `da3` entries taken from one of two navigator state lists, `navigator.b().e.b` or `navigator.b().f.b`. The comparisons are all the same, `Intrinsics.areEqual(((da3) x).f, dialog.tag)`, but they sit inside three different loop shapes. That makes the method long, and it hides that cases 2 and 5 share their first half exactly.

Case 0 asks whether any entry in the `e` list has the dialog's tag, and calls `dialog.O()` if none does. It first checks `backStack instanceof Collection && isEmpty()` and calls `O()` straight away, then falls back to an iterator loop with a boolean `any` flag and a second `O()` call. The empty-check branch is redundant: an empty iterable makes the loop find nothing, so `any` stays false and `O()` runs anyway. The two branches always reach the same result, and the method has two call sites where one would do.

Cases 2 and 5 both read the `f` list, walk all of it, remember the last element whose tag matches, and if one was found pass it to `navigator.b().c(...)`. Case 2 writes the null test as `((da3) item) != null` with a `break` inside the if that only repeats the `break` after it. Case 5 assigns to a typed local first and then calls `removeObserver(this)`. Apart from those details the code is the same, so it belongs in one instance method that takes the dialog. It has to be an instance method because it uses `navigator`.

Case 4 searches backward through the `e` list with a `ListIterator` started at `size()`. It uses a `while (true)` with `continue` and two assignments to a blank-final `currentIndex`, yielding `nextIndex()` after the match or -1 if there is none. That is a last-index-of-tag search. As a small static helper that returns as soon as it matches, it becomes a single expression, and `currentIndex` can be initialised where it is declared.

So I'll write three private helpers next to the constructor. `containsTag(Iterable, Object)` returns true on the first match. `findLastWithTag(Iterable, Object)` keeps the last match and returns null if there is none. `lastIndexOfTag(List, Object)` returns the index or -1. A fourth, `completeTransition(DialogFragment)`, reads the `f` list, looks up the last entry with the dialog's tag and calls `c` on it when found. The tag parameters are `Object` because `Intrinsics.areEqual` takes objects. That way I don't need to know the declared type of `DialogFragment.tag`, and any type passes through unchanged.

One alternative would fold cases 2 and 5 into a shared fall-through, with case 5 adding the observer removal after it. That ties the logic to the switch's ordering, depends on ordinals staying adjacent, and would need case 5 ahead of case 2 while keeping the `break` layout valid. It is more fragile than a method call. Another option is a generic "find matching entry" helper that takes a predicate. The file has no functional types and the lambdas would add noise, so plain loops with a tag parameter match the file's style better.

Order of effects matters. In cases 2 and 5 the original reads `navigator.b().f.b` before iterating and calls `navigator.b()` again for `c`. The helper does the same: one `b()` call to get the list and a second only when an entry is found. In case 5 the observer is still removed after the completion call, whether or not an entry was found, so teardown stays in the same order. In case 4 the `e` list is still read once and passed to both `lastIndexOfTag` and the existing `ListHelper.getOrNull` and `lastOrNull` calls below it. The log message and the `navigator.l(currentIndex, backStackEntry, false)` call are untouched.

Some examples with concrete values. Suppose the `e` list holds entries tagged "a", "b", "a" and dialog3 has tag "a" in case 4. The old loop steps back from index 3, matches at the first `previous()`, and `nextIndex()` gives 2. The new helper does the same steps and returns 2. With tags "b", "c" and dialog tag "a", the old loop runs out and assigns -1, and the new helper falls through to `return -1`. `getOrNull(-1, ...)` then gives whatever it gives today, so the null check before `navigator.l` behaves as before. For case 0 with an empty `e` list, the old code takes the `isEmpty()` branch and calls `O()` once. The new code gets false from `containsTag` and calls `O()` once. With entries "x", "y" and dialog tag "y", both versions find a match and skip `O()`.

For cases 2 and 5, suppose the `f` list holds "a", "b", "a" and the dialog tag is "a". Both versions return the third entry, not the first, because the loop keeps overwriting the match rather than stopping early. `findLastWithTag` has to keep that overwrite, and it must not use the early-return shape of `containsTag`. If the tag is "z", both versions get null and skip `c`. In case 5 both versions still remove the observer.

Once `containsTag` and `findLastWithTag` use for-each loops, the `Collection` and `Iterator` imports are no longer referenced. `ListIterator` and `List` are still used by `lastIndexOfTag` and case 4. I'll drop the two dead imports so the import list matches the code. The names other code can reach, `navigator`, the constructor and `onStateChanged`, keep their signatures. All the new methods are private.

A test should drive `onStateChanged` with a fake navigator state for each of the four ordinals. For ordinal 0 it should check that `O()` runs for an empty list and for a list with no match, and does not run when the tag is present. For ordinals 2 and 5 it should check that `c` gets the last of several matching entries and is not called when nothing matches, and for 5 that the observer is removed in both situations. For ordinal 4 it should check the computed index with duplicate tags, and that a missing tag leads to no `navigator.l` call.

@@ -4,8 +4,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -17,6 +15,44 @@
         this.navigator = navigator;
     }
 
+    private static boolean containsTag(Iterable entries, Object tag) {
+        for (Object element : entries) {
+            if (Intrinsics.areEqual(((da3) element).f, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static da3 findLastWithTag(Iterable entries, Object tag) {
+        da3 match = null;
+        for (Object element : entries) {
+            if (Intrinsics.areEqual(((da3) element).f, tag)) {
+                match = (da3) element;
+            }
+        }
+        return match;
+    }
+
+    private static int lastIndexOfTag(List entries, Object tag) {
+        final ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            if (Intrinsics.areEqual(((da3) iterator.previous()).f, tag)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    private void completeTransition(DialogFragment dialog) {
+        final Iterable transitions = (Iterable) ((StateValue) navigator.b().f.b)
+                .getValue();
+        final da3 entry = findLastWithTag(transitions, dialog.tag);
+        if (entry != null) {
+            navigator.b().c(entry);
+        }
+    }
+
     @Override
     public final void onStateChanged(StateOwner owner, StateEvent event) {
         switch (event.ordinal()) {
@@ -24,59 +60,19 @@
                 final DialogFragment dialog = (DialogFragment) owner;
                 final Iterable backStack = (Iterable) ((StateValue) navigator.b().e.b)
                         .getValue();
-                boolean any = false;
-                if (backStack instanceof Collection && ((Collection) backStack).isEmpty()) {
+                if (!containsTag(backStack, dialog.tag)) {
                     dialog.O();
-                } else {
-                    final Iterator iterator = backStack.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((da3) iterator.next()).f, dialog.tag)) {
-                            any = true;
-                            break;
-                        }
-                    }
-                    if (!any) {
-                        dialog.O();
-                    }
                 }
                 break;
             case 2:
-                final DialogFragment dialog2 = (DialogFragment) owner;
-                final Iterable backStack2 = (Iterable) ((StateValue) navigator.b().f.b)
-                        .getValue();
-                Object item = null;
-                final Iterator iterator2 = backStack2.iterator();
-                while (iterator2.hasNext()) {
-                    Object element = iterator2.next();
-                    if (Intrinsics.areEqual(((da3) element).f, dialog2.tag)) {
-                        item = element;
-                    }
-                }
-                if (((da3) item) != null) {
-                    navigator.b().c((da3) item);
-                    break;
-                }
+                completeTransition((DialogFragment) owner);
                 break;
             case 4:
                 final DialogFragment dialog3 = (DialogFragment) owner;
                 if (!dialog3.R().isShowing()) {
-                    final int currentIndex;
                     final List backStack3 = (List) ((StateValue) navigator.b().e.b)
                             .getValue();
-                    final ListIterator listIterator = backStack3.listIterator(backStack3.size());
-
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            if (Intrinsics.areEqual(((da3) listIterator.previous()).f, dialog3.tag)) {
-                                currentIndex = listIterator.nextIndex();
-                                break;
-                            }
-                            continue;
-                        }
-
-                        currentIndex = -1;
-                        break;
-                    }
+                    final int currentIndex = lastIndexOfTag(backStack3, dialog3.tag);
 
                     final da3 backStackEntry = (da3) ListHelper.getOrNull(currentIndex, backStack3);
                     if (!Intrinsics.areEqual(ListHelper.lastOrNull(backStack3), backStackEntry)) {
@@ -90,20 +86,7 @@
                 break;
             case 5:
                 final DialogFragment dialog4 = (DialogFragment) owner;
-                final Iterable backStack4 = (Iterable) ((StateValue) navigator.b().f.b)
-                        .getValue();
-                Object matchingEntry = null;
-                final Iterator iterator4 = backStack4.iterator();
-                while (iterator4.hasNext()) {
-                    Object element = iterator4.next();
-                    if (Intrinsics.areEqual(((da3) element).f, dialog4.tag)) {
-                        matchingEntry = element;
-                    }
-                }
-                final da3 backStackEntry2 = (da3) matchingEntry;
-                if (backStackEntry2 != null) {
-                    navigator.b().c(backStackEntry2);
-                }
+                completeTransition(dialog4);
 
                 dialog4.lifecycleRegistry.removeObserver(this);
                 break;
